On the risk-type step of account opening, the chosen risk row and the open/closed state of the explanation are lost whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The user may have picked the third row. After the rebuild, the screen shows the layout's default check again, and pressing next silently takes the first type's text. The step should come back exactly as the user left it: the same row checked, the same type sent on, and the explanation open or closed as before.

The fragment keeps its whole state in three plain fields. mCurrentSelection holds 1, 2 or 3. type is the label text copied when the next button is pressed. infoMore says whether the explanation under the reason text is open. None of them is written anywhere that outlives the instance. When the system rebuilds the fragment it makes a new instance. mCurrentSelection starts again at 1, infoMore at false, and the views come back with whatever visibility the layout declares. The user's last tap is gone.

Here is a concrete case. The user taps rl_risk_style_3, then taps the arrow to read the explanation, then rotates the phone. Today onSelect has set mCurrentSelection to 3 and made only ivCheck3 visible, and onClick has flipped infoMore to true. After the rotation the new instance has mCurrentSelection equal to 1 and infoMore equal to false. If the user presses next straight away, the listener in initListener takes tvType1's text into type, and the activity moves to step 3 with the wrong risk type. The activity later hands that field to setFinanceType, so the wrong value travels on with the application. The check icons also show only what the layout says, not row 3.

The fix belongs in this fragment, because only this fragment knows what the three rows mean. I want the fragment to write its selection, its type text and infoMore into the saved instance state. It should read them back when it is created again, and then redraw the checks and the explanation from them once the views exist.

For saving I override onSaveInstanceState and put an int, a String and a boolean into the bundle under three private keys. For reading I override onCreate, which gets the same bundle before any view is built. It is only a plain field copy there, so it does not matter that the injected views do not exist yet. I check the restored selection against the range 1 to 3 and fall back to the current value otherwise. A bad number in a bundle would otherwise leave no check visible and type unchanged on next. I restore type only when the bundle really holds a string, so the "" default stays in force otherwise. IXBaseFragment probably does not make onCreate or onSaveInstanceState final; that is worth a glance but is the normal case for a base fragment.

The redraw has to happen where the injected views are ready. initListener already uses btnGoNext, so the views are bound by the time it runs. I put the redraw right after super.initListener(). I only redraw when onCreate actually restored something, using a private flag. On a first display nothing is restored, and I do not want to override whatever the layout shows by default today. The task is about restoring state, not about changing the first look of the screen. With this flag a first visit behaves exactly as before.

To redraw from a number instead of from a tapped view, the visibility logic in onSelect has to be separated from the click handling. Today onSelect calls resetView and then sets one check visible inside each case of the switch. I move the drawing part into a small private method that takes the selection. It calls resetView and then shows the matching check, with the same "at most one visible" rule, and a value outside 1 to 3 leaves all three hidden. onSelect then only decides the number in its switch and hands it to that method.

The default branch of the new switch calls resetView and returns. An id that is not one of the three rows then still hides every check and leaves mCurrentSelection alone, just as the old code did. In practice the @OnClick binding only ever delivers the three row ids, so this branch is for fidelity rather than for a real path.

The explanation toggle gets the same treatment. onClick still flips infoMore on each tap of risk_iv or risk_reason_tv. Showing or hiding mInfoExplanTv and picking triangle_up or triangle_down moves into its own private method. The restore path in initListener calls that method too. So a restored infoMore of true opens the explanation with the up arrow, and the next tap closes it, because the flag and the screen agree again.

I considered redrawing the checks from onSelect's structure by faking a click. I also considered driving everything from the layout by always calling the redraw in initListener. Faking a click needs a View of the right id, which is awkward and couples restore to ButterKnife's binding. Always redrawing would change the first display if the layout starts with no check visible. A small pair of drawing methods is shared by the taps and by the restore, and that is the least surprising shape.

I keep the next button's logic as it is. It still maps 1, 2 and 3 onto the three labels and still leaves type alone for anything else. Its comment stays true. The comment on mCurrentSelection needs a note that a restored selection replaces the default of 1. The comment that used to sit inside onSelect about hiding all checks first moves onto the new drawing method, since that is where the behaviour now lives.

Going through the example under the new code: when the user rotates, onSaveInstanceState stores 3, the current type text and true. The new instance's onCreate reads back 3 and true and sets the flag. initListener redraws, so ivCheck3 is visible and the other two are gone, and mInfoExplanTv is visible with triangle_up. Pressing next now copies tvType3's text into type. In a second case the user taps nothing and rotates. The bundle carries 1 and false, the redraw shows ivCheck1 and hides the explanation with triangle_down, and next takes tvType1's text, as it would have anyway.

One case stays unhandled on purpose. If the fragment were retained across configuration changes, onCreate would not run again. The fields would survive but the flag would stay false, so the rebuilt views would not be redrawn. This fragment is probably not retained, because it is created directly by the activity.

The existing job test already walks the flow up to this fragment. A new case there should tap the third row, open the explanation, recreate the activity, and then assert three things: that only the third check is visible, that the explanation is shown, and that pressing next leaves type equal to the third label's text. A first-visit case should assert that nothing about the initial look changes.

@@ -6,7 +6,9 @@
  */
 package com.syveno.android.module.me.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +44,20 @@
     @InjectView(R.id.tv_type3)
     TextView tvType3;
 
+    private static final String KEY_SELECTION = "open_account_risk_selection";
+    private static final String KEY_TYPE = "open_account_risk_type";
+    private static final String KEY_INFO_MORE = "open_account_risk_info_more";
+
     /**
-     * Defaults to 1, so pressing next without tapping any row takes tvType1's text.
+     * Defaults to 1, so pressing next without tapping any row takes tvType1's text. A selection
+     * saved before the fragment was recreated replaces the default.
      */
     private int mCurrentSelection = 1;
+    /**
+     * True once onCreate has read saved state, so initListener redraws the checks and the
+     * explanation from it instead of leaving the layout defaults.
+     */
+    private boolean mStateRestored = false;
     @NonNull
     public String type = ""; // 风险类型
 
@@ -64,10 +76,39 @@
         return R.layout.ix_new_account_risk;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int selection = savedInstanceState.getInt(KEY_SELECTION, mCurrentSelection);
+            if (selection >= 1 && selection <= 3) {
+                mCurrentSelection = selection;
+            }
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            infoMore = savedInstanceState.getBoolean(KEY_INFO_MORE, false);
+            mStateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, mCurrentSelection);
+        outState.putString(KEY_TYPE, type);
+        outState.putBoolean(KEY_INFO_MORE, infoMore);
+    }
+
 
     @Override
     public void initListener() {
         super.initListener();
+        if (mStateRestored) {
+            showSelection(mCurrentSelection);
+            showInfoState();
+        }
         btnGoNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,23 +128,35 @@
 
     @OnClick({R.id.rl_risk_style_1,R.id.rl_risk_style_2,R.id.rl_risk_style_3})
     void onSelect(@NonNull View view){
-        // Hides all three checks first, so at most one stays visible after the switch.
-        resetView();
         switch (view.getId()){
             case R.id.rl_risk_style_1:
                 mCurrentSelection = 1;
-                ivCheck1.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_risk_style_2:
                 mCurrentSelection = 2;
-                ivCheck2.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.rl_risk_style_3:
                 mCurrentSelection = 3;
-                ivCheck3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                resetView();
+                return;
+        }
+        showSelection(mCurrentSelection);
+    }
 
-                break;
+    /**
+     * Hides all three checks first, then shows the one for the given selection, so at most one
+     * stays visible. A selection outside 1 to 3 leaves all three hidden.
+     */
+    private void showSelection(int selection){
+        resetView();
+        if (selection == 1){
+            ivCheck1.setVisibility(View.VISIBLE);
+        }else if (selection == 2){
+            ivCheck2.setVisibility(View.VISIBLE);
+        }else if (selection == 3){
+            ivCheck3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,14 +177,22 @@
             case R.id.risk_iv:
             case R.id.risk_reason_tv:
                 infoMore = !infoMore;
-                if (infoMore) {
-                    mInfoExplanTv.setVisibility(View.VISIBLE);
-                    mInformationIv.setBackgroundResource(R.mipmap.triangle_up);
-                } else {
-                    mInfoExplanTv.setVisibility(View.GONE);
-                    mInformationIv.setBackgroundResource(R.mipmap.triangle_down);
-                }
+                showInfoState();
                 break;
         }
     }
+
+    /**
+     * Shows the explanation with the up arrow when infoMore is true, otherwise hides it and shows
+     * the down arrow.
+     */
+    private void showInfoState() {
+        if (infoMore) {
+            mInfoExplanTv.setVisibility(View.VISIBLE);
+            mInformationIv.setBackgroundResource(R.mipmap.triangle_up);
+        } else {
+            mInfoExplanTv.setVisibility(View.GONE);
+            mInformationIv.setBackgroundResource(R.mipmap.triangle_down);
+        }
+    }
 }
